Opening an announcement with many paragraphs and pictures does more work than it needs to on the main thread. For every text block and every image, the detail screen looks up the same text colour and placeholder resources by name again and builds a separate tap handler. Long announcements should render with less per-item overhead. Tapping any image must still open the viewer with all images and the tapped one selected.

All of the layout for an announcement happens in onPostExecute, on the main thread, in one loop over result.getInfoModels(). For every type-0 item the loop calls mcResource.getColorId("mc_forum_text_normal_color") and then getResources().getColor(...). For every image it calls mcResource.getDrawableId("mc_forum_x_img") and allocates a new anonymous View.OnClickListener that captures that image's imgLoadUrl and the shared richImageModels list. The results never differ between items. The mcResource getters take a resource name, so they probably resolve it through a name lookup that is far costlier than a field read. Repeating that for every item is wasted work at the moment the user is waiting for the screen to appear.

Take an announcement with 10 paragraphs and 5 pictures. Today it performs 10 colour-id lookups, 10 getColor calls, 5 drawable-id lookups and creates 5 listener objects. I want to resolve the colour and the placeholder id once, before the loop, inside the existing infoModels-size-greater-than-zero branch. I also want one listener for all images. The colour and placeholder lookups then happen once each and only one listener object exists, however many items there are. An announcement with no info models skips the branch entirely, as it does today, so nothing is resolved for it.

The listener is the only part that needs a small structural change, because each image must still send its own URL. Each image view already exists as its own object, so I store the 640x480 imgLoadUrl as the view's tag, and the shared listener reads it back with v.getTag(). I prefer this to keeping a parallel list of URLs indexed by child position. contextBox mixes text and image children, so positions would need extra bookkeeping. The tag travels with the view it describes. The intent keeps the same three extras: "richImageList" with the same shared list, "imageUrl" with the tapped image's 640x480 URL, and "image_source_type" set to 1. The viewer sees no difference. The list is still complete by the time anyone can tap, because taps only arrive after onPostExecute returns.

Edge cases are mild. A text-only announcement resolves the placeholder id once without using it, and an image-only one resolves the colour once. Both cost one lookup, which is negligible. Nothing else in this path sets tags on these image views, and loadImageByUrl only replaces the drawable, so the tag stays intact. The order of views in contextBox, the text size, the line spacing, autolinking, and the caching of announceDetailModel are all left alone. I keep the explanatory comments accurate and add one that says why the lookups are hoisted.

A test should pin down the behaviour a user relies on. With three images, tapping the second one must start the viewer with "imageUrl" set to that image's 640x480 URL and "richImageList" holding three entries in content order. Every text view must still get the normal text colour, and every image view must start with the placeholder drawable.

@@ -119,10 +119,27 @@
 
                     if (result.getInfoModels().size() > 0) {
                         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // One list is shared by every image listener in this loop, so by the time
-                        // a user taps an image it holds all images of the announcement, and the
-                        // tapped image's URL is sent alongside it.
+                        // Resource ids are looked up by name, so the text color and the image
+                        // placeholder are resolved once per announcement instead of once per item.
+                        final int textColor = getResources().getColor(mcResource.getColorId("mc_forum_text_normal_color"));
+                        final int placeholderId = mcResource.getDrawableId("mc_forum_x_img");
+                        // One list is shared by the image listener, so by the time a user taps an
+                        // image it holds all images of the announcement, and the tapped image's
+                        // URL is sent alongside it.
                         final ArrayList<RichImageModel> richImageModels = new ArrayList<RichImageModel>();
+                        // A single listener serves every image; each image view carries its own
+                        // 640x480 viewer URL as its tag.
+                        final View.OnClickListener imageClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(getActivity(),
+                                        ImageViewerFragmentActivity.class);
+                                intent.putExtra("richImageList", richImageModels);
+                                intent.putExtra("imageUrl", (String) v.getTag());
+                                intent.putExtra("image_source_type", 1);
+                                startActivity(intent);
+                            }
+                        };
                         // Each info model becomes one view appended to contextBox in order: type 0
                         // is text with web URLs made clickable, and any other type is treated as
                         // an image URL.
@@ -133,7 +150,7 @@
                                 textView.setAutoLinkMask(Linkify.WEB_URLS);
                                 textView.setText(infor.getInfor());
                                 textView.setTextSize(18);
-                                textView.setTextColor(getResources().getColor(mcResource.getColorId("mc_forum_text_normal_color")));
+                                textView.setTextColor(textColor);
                                 // Adds 1 px of extra spacing and multiplies the line height by
                                 // 1.2.
                                 textView.setLineSpacing(1, 1.2f);
@@ -141,7 +158,7 @@
                             } else {
                                 ImageView img = new ImageView(getActivity());
                                 // Placeholder shown until loadImageByUrl delivers the bitmap.
-                                img.setImageResource(mcResource.getDrawableId("mc_forum_x_img"));
+                                img.setImageResource(placeholderId);
                                 loadImageByUrl(img, infor.getInfor());
                                 contextBox.addView(img, lps);
                                 // The viewer gets a 640x480 form of the URL, while the inline view
@@ -151,17 +168,8 @@
                                 RichImageModel richImageModel = new RichImageModel();
                                 richImageModel.setImageUrl(imgLoadUrl);
                                 richImageModels.add(richImageModel);
-                                img.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(),
-                                                ImageViewerFragmentActivity.class);
-                                        intent.putExtra("richImageList", richImageModels);
-                                        intent.putExtra("imageUrl", imgLoadUrl);
-                                        intent.putExtra("image_source_type", 1);
-                                        startActivity(intent);
-                                    }
-                                });
+                                img.setTag(imgLoadUrl);
+                                img.setOnClickListener(imageClickListener);
                             }
                         }
                     }
